A neumorphic button keeps its pressed look for as long as the finger moves, even after it has slid well away from the button. By then, letting go no longer clicks, so the feedback is misleading. The button should go back to its flat look once the finger clearly leaves it, and stay flat until the next press. Small wobbles at the edge should not count as leaving.

For kind 0 the listener picks the pressed look from the action alone: down and move both count as pressed, and the position of the event is never read. A finger that goes down on the button and is dragged across the screen keeps producing move events for that same view, so the button stays sunken until up or cancel. The platform's own press handling behaves differently. Once a touch goes beyond the view's bounds plus the touch slop, the view drops its press, and lifting the finger does not click. The branch returns false, so that handling runs alongside this one and the two disagree.

The look should follow the same rule, so I compare the event's coordinates with the size of the view that received it, widened by the scaled touch slop from ViewConfiguration. The coordinates are relative to that view, which makes it the right thing to measure. The button extension attaches the handler to the same button it passes as target, so the two coincide there. Testing bare bounds would be simpler, but it would flatten the button during a slight wobble over the edge that still ends in a click.

A position test alone is not enough. The platform does not bring a press back when the finger returns, so a button that sank again on re-entry would promise a click that never comes. The handler therefore has to remember that the finger has left, and forget it on the next down. Asking the view whether it is pressed looks tempting, but the listener runs before the view's own handling, and inside a scrolling container the pressed state can be set late, so the answer would lag. A private boolean is enough, since each button gets its own handler.

Take a button 200 wide and 100 high with a slop of 16. A move to (100, 300) gives the pressed look today; with the change, 300 is past 116 and the button goes flat. A following move back to (100, 50) is pressed today and stays flat afterwards. A move to (100, 110) is pressed in both cases, being within the slop. If a second finger lands, its action is neither down nor move, so it gives the flat look as it does now, and the next move inside the area restores the pressed look; I keep that by recording only departures, not every action that is not a press.

A test should pin down the edges: with those numbers, y of 115 stays pressed and 116 does not, while x of -16 stays pressed and -17 does not. It should also cover leaving and coming back within one gesture, and a fresh down after a departure, which must look pressed again. The return value for this kind remains false throughout, so clicks are unaffected. The constructor is untouched, so existing callers need no change.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
 public final class TouchHandler implements View.OnTouchListener {
 	public final int kind;
 	public final Object target;
+	// Used by kind 0 only: true once the finger has left the button during the current gesture.
+	// The next down event clears it.
+	private boolean slidOff;
 
 	public TouchHandler(final Object target,final int kind) {
 		super();
@@ -42,9 +46,24 @@
 		switch(kind) {
 			case 0:  {
 				NeumorphButton button=(NeumorphButton)target;
+				int action=event.getAction();
+				// The view drops its own press for good once the finger is beyond its bounds plus the
+				// touch slop, so the look has to do the same, even if the finger comes back.
+				if(action == MotionEvent.ACTION_DOWN) {
+					slidOff=false;
+				} else if(action == MotionEvent.ACTION_MOVE) {
+					int slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					float x=event.getX();
+					float y=event.getY();
+					if(x < -slop || y < -slop || x >= view.getWidth()+slop || y >= view.getHeight()+slop) {
+						slidOff=true;
+					} // if
+				} // if
+
 				// Down and move both count as pressed, so the pressed look stays while the finger
-				// moves; up, cancel and any other action restore the flat look.
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				// moves on the button; sliding off, up, cancel and any other action restore the flat
+				// look.
+				if(!slidOff && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 					button.setShapeType(1);
 					button.setShadowColorLight(ContextCompat.getColor(button.getContext(), R.color.home_primary_press_shadow_light));
 					button.setShadowColorDark(ContextCompat.getColor(button.getContext(), R.color.home_primary_press_shadow_dark));
